The four socket callbacks (open, close, error, reconnect) each carry their own copy of the same dispatch: return early while the socket observer list is null, walk it in registration order, skip null entries, and call one observer method. Only that last call differs. Any change to how socket events reach observers now has to be made four times and kept in step by hand.

I want one shared path for delivering socket events, so each callback states only which observer method it triggers. What observers receive, the order they receive it in, and the null handling must all stay exactly as today.

Today onSocketClose, onSocketError, onSocketOpen and onSocketReconnect share one shape. Each checks whether onSocketListeners is null and returns if it is. Each then loops over the list, skips any null observer, and calls one method on each observer: onClose(), onError(error), onOpen() or onReconnect(). Apart from that call, the only difference is a comment in onSocketClose. It notes that all four callbacks share onSocketListeners, so every OnSocketObserver receives all four kinds of event. That fact belongs to the whole group, but it sits in just one of the four copies.

The cause is simple. There is no single place that means "deliver this socket event to every observer", so each callback writes the loop out again. If someone later wants to copy the list before iterating so an observer can unregister itself mid-dispatch, or wants to log dispatches, they have to change four methods. They could easily miss one.

I will add a small private interface, SocketEvent, with one method, dispatch(OnSocketObserver observer). I will also add a private method, notifySocketObservers(SocketEvent event), that holds the null check, the loop and the null skip, calling event.dispatch(observer) for each entry. Each callback then becomes a single line that passes a lambda: observer -> observer.onClose(), observer -> observer.onError(error), and so on. The shared-list comment moves to the helper's javadoc, together with the ordering and null-skip rules, because the helper is now the one place where those rules live.

The code also points to a wider option: one generic helper that takes a list and a callback and serves all ten on methods. I am not doing that here. onMessageArrived writes to the database before its observer check, and the other on methods each take different arguments. Folding them all in would touch much more code and needs its own review. The socket group is the one place where four methods use the same list, with the same types and the same control flow.

I am also choosing my own interface rather than java.util.function.Consumer. Consumer is only present on newer Android API levels, while a private interface plus lambdas relies only on language desugaring. Lambda desugaring is probably already on, since the lifecycle observer machinery that MsgHttpListener plugs into generally expects Java 8 source compatibility. That is worth confirming in the build configuration. The error lambda captures the error parameter, which is effectively final, so it compiles without extra locals.

Behaviour has to stay the same in every case. Suppose no socket observer has ever registered, so onSocketListeners is null. Today onSocketOpen() returns at once. With the change, notifySocketObservers returns at once, and the lambda is never invoked. Now suppose the list holds [A, null, B] and onSocketError(e) is called. Today A.onError(e) runs, the null entry is skipped, then B.onError(e) runs. With the change the helper walks the same list in the same order, skips the same null, and calls dispatch, which calls A.onError(e) and then B.onError(e). An observer registered twice is still notified twice, because registration and the list itself are untouched.

The iteration style does not change either. It is still an enhanced for loop over the live ArrayList. So an observer that unregisters itself from inside a callback still triggers a ConcurrentModificationException exactly as it does now. Fixing that is a separate decision, and after this change it would be a one-place change. The public signatures of the four callbacks and of observeSocket stay as they are. Callers such as the chat room view, which registers and unregisters itself with observeSocket, therefore see no difference.

A test should register two socket observers plus a null entry, fire each of the four callbacks, and assert that each observer receives exactly the matching method, in registration order. For onSocketError it should also check that the same Throwable instance is passed through. A second case should fire all four callbacks before any registration and confirm that nothing throws.

@@ -82,6 +82,30 @@
         return msgHttpListener;
     }
 
+    /**
+     * One socket callback, applied to a single OnSocketObserver.
+     */
+    private interface SocketEvent {
+        void dispatch(OnSocketObserver observer);
+    }
+
+    /**
+     * The four socket callbacks share onSocketListeners, so each OnSocketObserver gets open,
+     * close, error and reconnect events alike. Observers are called in the order they registered,
+     * and null entries are skipped.
+     */
+    private void notifySocketObservers(SocketEvent event) {
+        if (onSocketListeners == null) {
+            return;
+        }
+        for (OnSocketObserver observer : onSocketListeners) {
+            if (observer == null) {
+                continue;
+            }
+            event.dispatch(observer);
+        }
+    }
+
     @Override
     public void exitChatRoom(@NotNull String room_id) {
         // sendSocketMessage adds the room id to this map, so joining room "7" sends action
@@ -284,56 +308,22 @@
 
     @Override
     public void onSocketClose() {
-        if (onSocketListeners == null) {
-            return;
-        }
-        // The four socket callbacks share onSocketListeners, so each OnSocketObserver gets open,
-        // close, error and reconnect events alike.
-        for (OnSocketObserver observer : onSocketListeners) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onClose();
-        }
+        notifySocketObservers(observer -> observer.onClose());
     }
 
     @Override
     public void onSocketError(Throwable error) {
-        if (onSocketListeners == null) {
-            return;
-        }
-        for (OnSocketObserver observer : onSocketListeners) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onError(error);
-        }
+        notifySocketObservers(observer -> observer.onError(error));
     }
 
     @Override
     public void onSocketOpen() {
-        if (onSocketListeners == null) {
-            return;
-        }
-        for (OnSocketObserver observer : onSocketListeners) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onOpen();
-        }
+        notifySocketObservers(observer -> observer.onOpen());
     }
 
     @Override
     public void onSocketReconnect() {
-        if (onSocketListeners == null) {
-            return;
-        }
-        for (OnSocketObserver observer : onSocketListeners) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onReconnect();
-        }
+        notifySocketObservers(observer -> observer.onReconnect());
     }
 
     @Override
